A batch operation is often split into several chunks, and each chunk reports its own total, success and fail counts and failure messages. Today the only way to get one overall result is to read every getter on each chunk result and write the sums back by hand, once per field. That code is repetitive and easy to get wrong, for example by forgetting one count or dropping the messages. The result class should be able to combine one result into another, or a whole collection into a fresh one, summing counts and keeping messages in order.

The class holds three independent int counters, `total`, `success` and `fail`, plus `failList`, which stays null until something is set or added. Callers can only change these through the setters and the two `addFailList` overloads. Nothing in the class knows about a second result. Combining two results means calling `setTotal(a.getTotal() + b.getTotal())` and the same for the other two counts, then `a.addFailList(b.getFailList())`. It works, but every caller has to repeat it, and it is easy to miss a field.

Since the class exists to report batch outcomes, combining chunk results is its own job, not a general utility. I want two entry points. The first is an instance `merge(SWCOperationResult other)` that folds another result into this one and returns `this`, so calls can be chained. The second is a static `mergeAll(Collection<SWCOperationResult>)` that builds a new result from any number of chunk results. The static one simply loops over the collection and calls `merge`, so the combining rules live in one place.

For the messages I reuse the existing `addFailList(List<String>)` and pass it `other.failList` directly. That overload already ignores a null list and creates the stored list on first use, sized to the incoming list. So when the other result has no list, this result's list stays as it was, and a null list stays null. That keeps `getFailList()` returning null for results that never collected a message, as the current tests expect of a fresh result. New messages go after the existing ones, so order is preserved. I read the private field rather than `getFailList()` to avoid wrapping it in an unmodifiable view. The view would also work with `addAll`, but it is needless.

I also considered a constructor that takes another result, or making the setters accumulate instead of overwrite. The setters have established overwrite semantics that callers rely on, so changing them is out of the question. A copy constructor would not cover merging many results. A plain method that adds into the receiver is the smallest fit.

Edge cases follow. A null `other` is ignored and `merge` still returns `this`. In `mergeAll`, a null collection gives an empty result: zero counts and a null fail list. Null entries inside the collection are skipped because `merge` ignores them. Merging a result into itself doubles the counts and repeats the messages. The stored list is an `ArrayList`, and its `addAll` copies the argument to an array before appending, so self-merge does not loop or throw. The counts are plain `int` additions, the same as the setters. I do not add overflow checks, because batch sizes are nowhere near that range. As the header comment says, `fail` and the list size remain independent, so merging does not try to reconcile them either.

Here are example values. Take `a` built as (3, 2, 1, ["x"]) and `b` as (5, 5, 0) with no messages. Today, combining them takes four statements and yields total 8, success 7, fail 1, messages ["x"]. With `a.merge(b)` the same result comes from one call, and `a.getFailList()` is still ["x"]. For `mergeAll` over [a, null, c], where `c` is (2, 0, 2, ["y", "z"]), the new result is total 5, success 2, fail 3, messages ["x", "y", "z"]. `a` and `c` are left unchanged because the merged object owns its own list.

Beyond the two methods, I need an import for `java.util.Collection`, which gives callers with sets or lists the most freedom. I also extend the header comment so it mentions that results can be combined. The existing sentence about counts and messages being independent stays true, so it remains. Nothing existing changes behaviour, and the current test usages compile and behave as before.

Tests should pin down the following. Counts are summed. Messages are appended in order after existing ones. A null other result is a no-op. Merging a result with no list keeps a null list null. `mergeAll(null)` and `mergeAll` of an empty collection give zero counts with a null list. `mergeAll` leaves its inputs unmodified. Self-merge doubles counts and repeats the messages.

@@ -1,12 +1,14 @@
 /*
  * Reports the outcome of a batch operation as total, success and fail counts plus a list of
  * failure messages. Counts and messages are set independently, so fail need not match the list
- * size.
+ * size. Results of several batches can be combined by summing their counts and appending their
+ * messages in order.
  */
 package kd.swc.hsbp.common.vo;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,21 @@
         this.success = success;
         this.fail = fail;
         this.failList = Lists.newArrayList(failList);
+    }
+
+    /**
+     * Combines the given results into a new one: counts are summed and failure messages are
+     * appended in order. A null collection and null entries are skipped, so an empty input gives
+     * zero counts and a null failure list. The given results are not changed.
+     */
+    public static SWCOperationResult mergeAll(Collection<SWCOperationResult> results) {
+        SWCOperationResult merged = new SWCOperationResult();
+        if(results != null){
+            for(SWCOperationResult result : results){
+                merged.merge(result);
+            }
+        }
+        return merged;
     }
 
     public int getTotal() {
@@ -108,4 +125,19 @@
             this.failList.add(failString);
         }
     }
+
+    /**
+     * Adds the counts of another result to this one and appends its failure messages after the
+     * existing ones. A null result is ignored, and the stored list is left untouched when the
+     * other result has no list. Returns this result so calls can be chained.
+     */
+    public SWCOperationResult merge(SWCOperationResult other) {
+        if(other != null){
+            this.total += other.total;
+            this.success += other.success;
+            this.fail += other.fail;
+            this.addFailList(other.failList);
+        }
+        return this;
+    }
 }
